The unread dot on the home screen does not follow what is actually unread. A recalled chat message always switches it on, even when nothing is left to read. The event that clears push messages always switches it off, even while chat messages are still unread. The chat listener does not update the dot when a message arrives. The dot should show exactly while there is an unread chat message or a push not yet looked at, and update as these change. When hidden, it should always keep its place in the header.

The dot, tv_status, is driven from several places, and they do not agree on what it means. onResume has the only complete rule: visible when the chat SDK counts at least one unread message or the saved receiver flag is set, and INVISIBLE otherwise. Everywhere else the view is set to a fixed value according to which callback fired, with no look at what is really unread. The dot is therefore right just after a resume and can drift from then on.

The clearest fault is the recall path. onMessageRecalled calls showNewMessage, which does nothing but post a runnable that sets the view to VISIBLE. Recalling a message is the one chat event that can reduce what there is to read, yet here it can only turn the dot on. If the recalled message was the last unread one, or had already been read, the user sees a dot, opens the messages and finds nothing new.

The opposite fault sits in the ClearHaveReceiverMessage case. That event is about push messages that have been tapped, but the handler hides the dot outright. Unread chat messages are a separate source, and nothing in that case consults them. Whether the user notices depends on whether the event arrives before or after the next onResume, and a dot should not hinge on that order.

The third gap is onMessageReceived. It hands the batch to the notifier and then calls two ScreenUtils helpers, but it never touches tv_status itself. Judging by the names and the comments beside them, those helpers probably deal with the message icon and the sound, though that still has to be checked. Even if one of them reaches this dot indirectly, recomputing it in the listener is harmless, because the result depends only on the current state.

Take one unread chat message, no push, and the sender recalling it while the home screen is open. Assuming the SDK drops a recalled message from its count, which it probably does, the count goes from 1 to 0. Under the present lines the dot becomes VISIBLE regardless. Under the new lines the count check gives false, havePushMessage is false, and the dot becomes INVISIBLE. With two unread messages and one recalled, the count is 1 and the dot stays on.

Now take three unread chat messages plus a tapped push, with ClearHaveReceiverMessage arriving after the resume. Today the handler sets GONE and three unread messages lose their marker. With the new rule havePushMessage turns false, the count is still 3, and the dot remains VISIBLE. If the count is 0 instead, the dot is hidden, which is what that event has been meant to do all along.

The cure is to have one method decide and let every event merely report what changed. refreshMessageStatus replaces showNewMessage and applies the same either-or rule that onResume uses. I prefer this to patching the recall and clear branches separately, because two more local conditions would leave several versions of the rule to keep in step, and that is how the drift came about in the first place.

The push half needs some care. Reading the saved flag inside the refresh looks simpler, but it relies on the flag being written before a push event is posted and reset before the clear event is posted. Neither order is certain from this screen. If the flag lagged behind a push, the next chat callback would wipe a dot the push had just lit; if it lagged behind the clear, the dot would stay on. So the activity keeps havePushMessage: onResume loads it from the saved flag, the push cases set it to true, and the clear case sets it to false.

For onMessageReceived I also considered simply setting VISIBLE. That would light the dot for a message that an open conversation may already have marked as read. Asking the SDK for its count avoids this, and the count probably includes the new batch by the time the callback runs, since the message is normally stored before listeners hear about it. That ordering deserves a check on a device.

Threading stays as it is in showNewMessage: the work goes through runOnUiThread, so chat callbacks may call it from any thread, and a call already on the main thread, such as the one in onResume, runs at once. The count and the field are both read inside the runnable, so the decision uses the state at the moment the view is set. The listener will now post more often than before, and a post can land just as the screen goes away, when the view may already be unbound; the runnable therefore returns if tv_status is null.

One visible difference comes with the shared rule. The clear case uses GONE today, while onResume uses INVISIBLE, so the header can shift depending on which of them hid the dot. With one method there is one hidden state, and INVISIBLE is the sensible choice because every resume with nothing unread already ends there. The push cases still end with the dot on, since the field they set is enough by itself. SwitIdentityTypeActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down the combinations rather than the callbacks one by one: a recall with a count of 0 and no push hides the dot, a recall with a count of 0 after a PushChangeCoupon event keeps it, and a clear event with a count of 3 keeps it while a count of 0 hides it. It should also cover a received message lighting the dot without a resume in between, and a resume that picks up the saved flag. The recall after a push matters most, because that is where reading the saved flag directly could go wrong.

@@ -114,11 +114,17 @@
     @BindView(R.id.iv_my)
     ImageView iv_my;
     /**
-     * Dot badge for unread messages. onResume, the EventBus handler and the message-recall
-     * callback switch it between VISIBLE, INVISIBLE and GONE.
+     * Dot badge for unread messages. Only refreshMessageStatus switches it, between VISIBLE and
+     * INVISIBLE. onResume, the EventBus handler and the chat callbacks call that method when
+     * something may have changed.
      */
     @BindView(R.id.tv_status)
     View tv_status; //消息数目
+    /**
+     * True while a push message has not been looked at yet. onResume loads it from the saved flag,
+     * push events set it and "ClearHaveReceiverMessage" resets it. Used on the main thread only.
+     */
+    private boolean havePushMessage = false;
     private Map<String, Object> map;
     private ProgressDialog progressDialog;
     /**
@@ -441,14 +447,10 @@
             manager.cancelAll();
         }
 
-        // Either the chat SDK's unread count or the saved "received a push message" flag is enough
-        // to show the badge.
-        if (EMClient.getInstance().chatManager().getUnreadMessageCount() > 0 || SharePreferenceUtil.getIsHaveReceiverMessage(this)) {//有消息
-            tv_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_status.setVisibility(View.INVISIBLE);
-
-        }
+        // The saved "received a push message" flag is the starting point on every resume. Events
+        // that arrive while the screen is open update the field directly.
+        havePushMessage = SharePreferenceUtil.getIsHaveReceiverMessage(this);
+        refreshMessageStatus();
         HashMap<String, String> map = new HashMap<>();
         map.put("userNo", SharePreferenceUtil.getUserNo(mContext));
         map.put("token", SharePreferenceUtil.getToken(mContext));
@@ -509,7 +511,8 @@
     public void onEventMainThread(MyEventBus bus) {
         switch (bus.getType()) {
             case "PushChange":  //发来了消息
-                tv_status.setVisibility(View.VISIBLE);
+                havePushMessage = true;
+                refreshMessageStatus();
                 // Setting type before the fetch makes the coming onDateGet success also post
                 // "PushChangeMain", so the home page refreshes with the new profile.
                 type = 2;
@@ -521,7 +524,8 @@
             case "PushChangeHuoDong":   //活動
             case "PushChangeDongjie":   //冻结
             case "PushChangeCoupon":   //优惠券
-                tv_status.setVisibility(View.VISIBLE);
+                havePushMessage = true;
+                refreshMessageStatus();
                 MyEventBus mainBus = new MyEventBus();
                 mainBus.setType("PushChangeMain");
                 EventBus.getDefault().post(mainBus);
@@ -531,9 +535,10 @@
                 finish();
                 break;
             case "ClearHaveReceiverMessage": //消息界面返回清除消息记录（已经点击过消息）
-                // GONE here, while onResume uses INVISIBLE, so clearing from the message screen
-                // also frees the badge's layout space.
-                tv_status.setVisibility(View.GONE);
+                // Only the push messages are cleared by this event. The badge stays while the chat
+                // SDK still counts unread messages.
+                havePushMessage = false;
+                refreshMessageStatus();
                 break;
         }
     }
@@ -579,6 +584,9 @@
             // be read.
             EaseUI.getInstance().getNotifier().onNewMesg(messages);
 
+            // The home screen may be open right now, so the badge cannot wait for onResume.
+            refreshMessageStatus();
+
             //判断没有消息的时候，改变消息提示的图标
             ScreenUtils.showNewMessage(mContext);
             //显示新消息并发声
@@ -610,20 +618,33 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-            // A recalled message still shows the badge. The helper below posts the change to the
-            // UI thread.
-            showNewMessage();
+            // The recalled message may have been the only unread one, so the badge is worked out
+            // again instead of being switched on.
+            refreshMessageStatus();
         }
 
     };
 
     /**
+     * Shows the badge while the chat SDK counts an unread message or a push message has not been
+     * looked at yet, and hides it otherwise. The hidden badge keeps its place in the layout.
      * Posts through runOnUiThread so the chat callbacks can call it from any thread.
      */
-    private void showNewMessage() {
+    private void refreshMessageStatus() {
         runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                tv_status.setVisibility(View.VISIBLE);
+                // A chat callback can post this just before the screen is destroyed, and the view
+                // may be unbound by the time it runs.
+                if (tv_status == null) {
+                    return;
+                }
+                boolean haveUnreadChat = EMClient.getInstance().chatManager().getUnreadMessageCount() > 0;
+                if (haveUnreadChat || havePushMessage) {//有消息
+                    tv_status.setVisibility(View.VISIBLE);
+                } else {
+                    tv_status.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
